When a jump into the ad host page fails, the user gets no explanation. A missing "jumpData" extra, an unknown or missing type, or the unfinished "pdd" type leaves an empty page open. A link jump (Taobao, web or Alipay) with an empty link is attempted anyway. A login that does not succeed drops the Taobao jump silently, and errors reported by the Taobao SDK are ignored.

Each of these cases should show a short message saying what went wrong. In the first two groups the host should also close, without opening anything. Jumps that work today must behave as before.

pushUi is the entry point of the host page. It reads a JumpCommonBean from the "jumpData" extra and picks a branch by the type string. Every failure on this path is swallowed today. If the extra is absent, the safe call before let skips the whole body, and if the type matches no branch, the when simply ends. The present KDoc says as much: nothing happens in the first case, and the activity stays open and shows nothing in the second.

The "pdd" type belongs in the same group, because its branch is an empty block. It looks like a placeholder for a page that does not exist yet, but for the user it is the same as an unknown type. I drop the empty branch so that "pdd" reaches the new else branch, and I say so in a comment there. When somebody builds that page, they add the branch back with real content.

The two other silent spots are in the Taobao flow. In the login receiver, the jump happens only if userInfo is set and uid is not 0. When that test fails, the receiver just unregisters itself and the user never learns that the page they asked for was dropped. In jumpTaobao, onFailure receives a code and a msg from the SDK and has an empty body, so the only description of the failure is thrown away.

Links need an earlier check. Nothing ahead of the when looks at data, so the "alipay" branch, for example, passes whatever it gets to webActivity as the url and finishes the host. With an empty link that probably ends in a blank web page, which is the same dead end one screen further on. I therefore check the five types whose data is a link, namely "taobao", "taobaourl", "appUrl", "url" and "alipay", before any branch runs. A null, empty or whitespace-only link counts as missing.

I keep that check limited to those five types on purpose. A keyword jump with empty data may be a legitimate way to open the search page, and "cart" and "invite" probably carry no data at all. Demanding data for every type would break jumps that are fine today. Putting the link types in one set also avoids repeating the same condition in five branches, where a later branch could easily forget it.

There are two kinds of failure, and they need slightly different handling. If pushUi cannot start the jump, no fragment has been pushed, so the host has nothing to show and should close after the message. abandonJump does both. If the failure comes later, from the login broadcast or from the SDK callback, the host may already be gone, or may no longer be the screen the user is looking at. Those two places only call showJumpError and leave the activity alone.

For the message itself I use a Toast. A dialog would need a live window, and the host is closing or may be finished already. For the same reason the Toast takes the application context instead of the activity. I also go through runOnUiThread. pushUi and the local broadcast run on the main thread, but I would rather not rely on the SDK calling onFailure there. On the main thread runOnUiThread runs the block immediately, so the ordinary cases lose nothing.

Take type "coupon" with a valid jumpData. Under the present lines no branch matches, so the method returns and the host stays open and empty. Under the new lines the type is not a link type, so it reaches else, the user reads "当前版本暂不支持打开此页面", and the host finishes. A null type takes the same route, which matters because the activity passes getStringExtra("type") straight through, and that call returns null when the extra is absent.

Now take type "alipay" with data "". At present webActivity is opened with an empty url and the host finishes. With the new check the user reads "链接为空，无法打开页面", the host finishes, and webActivity is never opened. With a non-blank link the check is passed and the "alipay" branch runs exactly as it does now, including its title and the isAppUrl value of false.

The text for onFailure needs some care. I am not sure that the SDK uses this callback only when the page fails to open; it may also report a problem that occurs later, inside the page. The wording therefore says that the Taobao page could not complete the operation, not that it could not be opened. With code 10 and msg "network" the detail is "network（10）". With code 10 and a blank msg it is "错误码 10", so the message never ends in an empty explanation. Whether some code stands for a plain user cancellation still has to be checked, since a message might be unwanted then.

One case stays as it is. The receiver speaks only when a login broadcast arrives and the user is still not signed in. If the login screen closes without sending one, there is no event to react to here, and guessing with a timer would be worse than silence. The login screen may also show its own error, but that would concern the login, while this message explains what happened to the Taobao page.

Tests should pin down that a missing extra, an unknown type, a null type and "pdd" each show a message and finish the host. Each of the five link types should do the same for null, "" and a blank string, without starting any navigation. On the other side, "jdKeyword" with "phone" must still search and then finish, and "jdKeyword" with empty data must not be stopped by the link check. For the Taobao flow, a login broadcast without a signed-in user should produce one message and still unregister the receiver, and onFailure should be tried with both a filled and a blank msg.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.support.v4.content.LocalBroadcastManager
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.baichuan.android.trade.AlibcTrade
@@ -39,16 +40,33 @@
  */
 class AppAdManagerPresenter(private var activity: AppAdManagerActivity) : BasePresenter<Contract.View>() {
 
+    private companion object {
+        /**
+         * Jump types whose data is the link to open, so they cannot work without it. Other types
+         * may come with empty data.
+         */
+        val LINK_TYPES = setOf("taobao", "taobaourl", "appUrl", "url", "alipay")
+    }
+
     /**
-     * If there is no "jumpData" extra, nothing happens. If the type matches no branch, the
-     * activity stays open and shows nothing. For example, type "jdKeyword" with data "phone"
-     * searches "phone" under GoodsType.JD.type and then closes the host.
+     * If there is no "jumpData" extra, if a link type comes without a link, or if the type matches
+     * no branch, the user sees a message and the host closes. For example, type "jdKeyword" with
+     * data "phone" searches "phone" under GoodsType.JD.type and then closes the host.
      */
     fun pushUi(type: String?) {
-        (activity.intent.getSerializableExtra("jumpData") as JumpCommonBean?)?.let {
+        val jumpData = activity.intent.getSerializableExtra("jumpData") as JumpCommonBean?
+        if (jumpData == null) {
+            abandonJump("跳转信息缺失，无法打开页面")
+            return
+        }
+        // Checked before any branch runs, so that no login, web or Taobao page opens for an
+        // empty link.
+        if (type in LINK_TYPES && jumpData.data.isNullOrBlank()) {
+            abandonJump("链接为空，无法打开页面")
+            return
+        }
+        jumpData.let {
             when (type) {
-                "pdd" -> {
-                }
                 "jdKeyword" -> {
                     AppRoute.jumpToSearch(it.data, GoodsType.JD.type)
                     activity.finish()
@@ -122,6 +140,11 @@
                     ARouter.getInstance().build("/youxuanvip/webActivity").withString("mTitle", "支付宝").withString("url", it.data)
                             .withBoolean("isAppUrl",false).navigation()
                     activity.finish()
+                }
+                else -> {
+                    // Covers a missing type, a type this version does not know, and "pdd", which
+                    // has no page to open yet.
+                    abandonJump("当前版本暂不支持打开此页面")
                 }
             }
         }
@@ -149,6 +172,9 @@
                         else {
                             jumpTaobao(url)
                         }
+                    } else {
+                        // The jump ends here, so say what happened to the page the user asked for.
+                        showJumpError("登录未完成，无法打开淘宝页面")
                     }
                     LocalBroadcastManager.getInstance(activity).unregisterReceiver(this)
                 }
@@ -158,6 +184,26 @@
             val intentFilter = IntentFilter("com.ixsato.android.LOGIN_RESULT")
             LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, intentFilter)
             ARouter.getInstance().build("/youxuanvip/login").navigation()
+        }
+    }
+
+    /**
+     * Ends a jump that has not opened anything. The host has no fragment to show at that point, so
+     * it closes instead of staying behind as an empty page.
+     */
+    private fun abandonJump(message: String) {
+        showJumpError(message)
+        activity.finish()
+    }
+
+    /**
+     * Tells the user why a jump did not work. The host may already be finished when a login result
+     * or a Taobao error arrives, so the toast uses the application context. It may be called from
+     * any thread.
+     */
+    private fun showJumpError(message: String) {
+        activity.runOnUiThread {
+            Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -168,6 +214,10 @@
         val showParams = AlibcShowParams(OpenType.Native, false)
         AlibcTrade.show(activity, page, showParams, null, null, object : AlibcTradeCallback {
             override fun onFailure(code: Int, msg: String) {
+                // The wording stays general, because the error may also come from a page that has
+                // already opened. A blank msg leaves only the code to show.
+                val detail = if (msg.isBlank()) "错误码 $code" else "${msg}（${code}）"
+                showJumpError("淘宝页面未能完成操作：$detail")
             }
 
             override fun onTradeSuccess(result: TradeResult?) {
